When a file lookup yields nothing, the caller often gets no reason. The XML reply can be a bare root element, while the JSON reply to the same request may carry a failure text or an empty error. This happens when no file matches, when the mode is neither 0 nor 1, and when a failure occurs after the service has answered. Every reply should hold either the result or a readable error, with the same reason in XML and JSON. "Not found", "unsupported mode" and "call failed" should be distinguishable. Successful replies must stay as they are.

The weakness is in how a failed lookup is turned into a reply. The lookup leaves four variables behind: file, path, selResponse and errorMsg. The JSON branch and the XML branch then each work out from those variables what went wrong, and they do not follow the same rules. As a result the same request can give a reason in one format and silence in the other.

The XML branch is the weaker of the two. If there is no file and no path, it first asks whether selResponse is non-null, and only when it is null does it look at errorMsg. Inside the selResponse case it writes an Errors element only if the service returned an error with text. So once the service has answered at all, an errorMsg set by the catch block can never reach the XML caller.

A concrete case is mode 1 with an answer whose object path array is empty. The present condition checks that the array is not null and then reads element 0, which raises an index exception. The catch block sets errorMsg to the DNSERVER_2039 text. With resultType json the caller gets that text. With XML, selResponse is non-null and its error is presumably null, so the caller gets only the root element.

A plain miss in mode 0 is no better. No exception occurs, so errorMsg stays null and the service probably reports no error either. JSON then calls errorJson with null, and XML again produces a bare root. The caller cannot tell a name that does not exist from a reply that went wrong on the way.

The third case is the mode itself. The lookup runs only when mode is 0 or 1, and nothing happens for any other number. With mode=2 nothing is queried, all four variables remain null, JSON reports a null error and XML reports nothing. That is a mistake in the request, and the reply is the natural place to say so.

I want the reason decided once, before the format matters. After the lookup, if both file and path are null, a single method settles errorMsg, and both formats only print what they are given. The alternative is to patch the XML conditions until they match the JSON ones, but that leaves two copies of the rule which can drift apart again, and JSON would still need its own answer for the null case.

The order inside that method matters. An error text from the service comes first, because it is the most specific and JSON already prefers it today. Next comes an errorMsg that is already set, either by the catch block or by the mode check. After that, a null response, or a service error without text, counts as a failed call and gets the DNSERVER_2039 text. Only when none of these holds do I call it "not found".

The service error without text deserves a remark. Today JSON passes on the blank text and XML writes nothing. Treating it as a failed call seems right, since an error object means something went wrong. If the service were to attach an empty error object to every ordinary answer, a miss would read as a failed call instead, so that still has to be checked against the service.

For the empty path array I add a length check to the existing condition. Without it the index exception would still be caught and the caller would be told that the call failed, although the service answered properly and simply had no path. With the check, path stays null and the shared rule reaches the "not found" text. JSON callers therefore see a different text in this case, which is the distinction being asked for.

The unsupported mode is handled where the mode is already tested. I turn the condition around so that anything other than 0 or 1 sets errorMsg, and the lookup moves into the else branch. For mode=2 the message becomes 不支持的查询模式：2 in both formats, where today XML gives a bare root and JSON a null error. The value is already an int at that point, so appending it is simple.

The two new texts are constants in the class. Taking them from the resource bundle, as DNSERVER_2039 is, would be tidier, but it would need new keys there, and a missing key makes getString throw in the middle of error handling. The class already carries a Chinese literal in its console message, so this fits what is there. Moving them to the bundle later would be a small step.

The XML construction moves into its own method that takes file, path and errorMsg. The success output keeps its shape: a File element from buildFileInfo, or a path element holding the alias path. A null alias path probably makes addText throw today, and the empty catch then leaves an empty path element behind. I use defaultString so that the same empty element comes out without relying on a swallowed exception.

The empty catch around the XML code also hides any failure while the document is being built, and that ends in an incomplete document with no reason. I keep a catch there, but it now prints the cause to the console as the lookup does and builds a fresh document with the DNSERVER_2039 text. Starting again matters, because a partly filled document could otherwise hold half a result next to an error.

A test should pin down each outcome in both formats: a hit in mode 0 and in mode 1 with the same output as today, a miss with null or empty items, an empty path array, a service error with and without text, an exception from the call, and mode=2. For every failing case the XML Error text should equal the text handed to errorJson. The one group to watch is XML callers that read a bare root as "no such file", since they now find an Errors element there, the same element that service errors already use.

@@ -32,6 +32,11 @@
 	protected static ResourceBundle res = ResourceBundle
 			.getBundle("com.valrerio.knowledge.Res");
 
+	/** 没有查到文件时返回的提示 */
+	private static final String MSG_NOT_FOUND = "没有找到符合条件的文件";
+	/** 查询模式不是0或1时返回的提示，后面拼接模式值 */
+	private static final String MSG_UNSUPPORTED_MODE = "不支持的查询模式：";
+
 	/**
 	 * Destruction of the servlet. <br>
 	 */
@@ -94,7 +99,9 @@
 		// 获取到的文件信息
 		FileProperty file = null;
 		DNObjectPath path = null;
-		if (mode == 0 || mode == 1) {
+		if (mode != 0 && mode != 1) {
+			errorMsg = MSG_UNSUPPORTED_MODE + mode;
+		} else {
 			try {
 				// 申明文件头
 				Header header = new Header();
@@ -129,7 +136,9 @@
 					if (null != selResponse
 							&& null != selResponse.getResponsePropExt()
 							&& null != selResponse.getResponsePropExt()
-									.getObjectPaths()) {
+									.getObjectPaths()
+							&& selResponse.getResponsePropExt()
+									.getObjectPaths().length > 0) {
 						path = selResponse.getResponsePropExt()
 								.getObjectPaths()[0];
 					}
@@ -137,66 +146,81 @@
 			} catch (Exception e) {
 				System.out.println("接口调用失败，错误原因：" + e.getMessage());
 				errorMsg = res.getString("DNSERVER_2039");
-			} finally {
 			}
+		}
+		// 没有查到结果时，统一确定返回给调用方的失败原因
+		if (null == file && null == path) {
+			errorMsg = resolveErrorMsg(selResponse, errorMsg);
 		}
 		if (resultType.equalsIgnoreCase("json")) {
 			if (null != file) {
 				out.println(DNHttpResponse.successJson("file", file));
 			} else if (null != path) {
 				out.println(DNHttpResponse.successJson("file", path));
-			} else if (null != selResponse && null != selResponse.getError()) {
-				out.println(DNHttpResponse.errorJson(selResponse.getError()
-						.getErrorInfo()));
 			} else {
 				out.println(DNHttpResponse.errorJson(errorMsg));
 			}
 		} else {
-			Document doc = HttpUtils.createDoc();
-			// 跟节点
-			Element responseElement = doc.getRootElement();
+			Document doc = null;
 			try {
-
-				if (null != file || null != path) {
-					if (0 == mode) {
-						responseElement.add(buildFileInfo(file));
-					} else {
-						if (null != selResponse
-								&& null != selResponse.getResponsePropExt()
-								&& selResponse.getResponsePropExt()
-										.getObjectPaths().length > 0) {
-							Element pathElement = responseElement
-									.addElement("path");
-							pathElement.addText(selResponse
-									.getResponsePropExt().getObjectPaths()[0]
-									.getPathBaseOnAlias());
-						}
-					}
-				} else if (null != selResponse) {
-					ServerError serverError = selResponse.getError();
-					if (serverError != null
-							&& StringUtils.isNotBlank(serverError
-									.getErrorInfo())) {
-						Element errorsElement = responseElement
-								.addElement("Errors");
-						Element errorElement = errorsElement
-								.addElement("Error");
-						errorElement.addText(serverError.getErrorInfo());
-					}
-				} else if (StringUtils.isNotBlank(errorMsg)) {
-					Element errorsElement = responseElement
-							.addElement("Errors");
-					Element errorElement = errorsElement.addElement("Error");
-					errorElement.addText(errorMsg);
-				}
+				doc = buildResultDoc(file, path, errorMsg);
 			} catch (Exception e) {
-
-			} finally {
-				out.write(doc.asXML());
+				System.out.println("结果拼装失败，错误原因：" + e.getMessage());
+				doc = buildResultDoc(null, null, res
+						.getString("DNSERVER_2039"));
 			}
+			out.write(doc.asXML());
 		}
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * 确定没有查到结果时的失败原因，XML和JSON共用. <br>
+	 * 
+	 * @param selResponse 接口执行结果，可能为null
+	 * @param errorMsg 已经产生的失败信息，可能为null
+	 * @return 失败原因，不为空
+	 */
+	private String resolveErrorMsg(SelectDNObjectsResponse selResponse,
+			String errorMsg) {
+		ServerError serverError = null;
+		if (null != selResponse) {
+			serverError = selResponse.getError();
+		}
+		// 优先使用服务端返回的错误信息
+		if (null != serverError
+				&& StringUtils.isNotBlank(serverError.getErrorInfo())) {
+			return serverError.getErrorInfo();
+		}
+		if (StringUtils.isNotBlank(errorMsg)) {
+			return errorMsg;
+		}
+		// 没有应答，或者服务端报错但没有说明原因
+		if (null == selResponse || null != serverError) {
+			return res.getString("DNSERVER_2039");
+		}
+		return MSG_NOT_FOUND;
+	}
+
+	/**
+	 * 拼装XML结果：文件信息、文件路径或者失败原因. <br>
+	 */
+	private Document buildResultDoc(FileProperty file, DNObjectPath path,
+			String errorMsg) {
+		Document doc = HttpUtils.createDoc();
+		// 根节点
+		Element responseElement = doc.getRootElement();
+		if (null != file) {
+			responseElement.add(buildFileInfo(file));
+		} else if (null != path) {
+			responseElement.addElement("path").addText(
+					StringUtils.defaultString(path.getPathBaseOnAlias()));
+		} else {
+			Element errorsElement = responseElement.addElement("Errors");
+			errorsElement.addElement("Error").addText(errorMsg);
+		}
+		return doc;
 	}
 
 	private Element buildFileInfo(FileProperty file) {
